When the user leaves the approving step before the server answers, by going back to the intro, restarting the scan or retrying, the old request keeps running. Its result then replaces whatever state they moved to, so a success or failure screen appears for an attempt they abandoned. Submitting twice quickly also sends two requests, and the later answer can turn a success into a failure.

Only the current attempt should decide what is shown. Leaving the approving step should cancel the request, and further submits should be ignored while one is pending. Error kinds stay as they are.

The problem sits in how `approve` relates to the rest of the state. It launches a coroutine in `viewModelScope`, sets `PairUiState.Approving`, waits for `pairingApi.approve(body)` and then writes `Success` or `Failed` into `_state`. Nothing keeps a reference to the launched job, and nothing checks before that last write whether the attempt still matters. Meanwhile `startScanning`, `backToIntro` and `retry` simply assign `_state.value` and know nothing about a running request.

Take a user who submits a code on a slow connection and goes back while the request is pending. Today `_state` goes from `Approving` to `Intro`, and when the server accepts the code it jumps to `Success`, although the user has left that step. If the request fails with a 404 instead, the jump is to `Failed(PairErrorKind.NotFound)`. With the new behaviour `backToIntro` cancels the job first, so `_state` goes from `Approving` to `Intro` and stays there until the user does something else.

The second route to the same problem is a repeated submit. Both the manual code path and `approveSession` end in `approve`, which accepts every call. Suppose a double tap sends the same device code twice, the first request succeeds and the second comes back as a 404. Today the states are `Approving`, `Success` and then `Failed(PairErrorKind.NotFound)`, so a pairing that worked is shown as a failure. With a check at the top of `approve`, the second call returns while the state is `Approving`, only one request goes out, and the final state is `Success`.

I want one rule for all of this: at most one approve is in flight, and only that one may publish an outcome. The smallest structure that gives me this is a nullable `approveJob`, plus a private helper that cancels the job and moves to the next state. The three functions that leave the approving step all go through the helper. Their names and signatures do not change, so the screen, which calls `startScanning`, `retry` and `approveManualCode`, keeps compiling as it is.

An alternative is to let the abandoned request run and only ignore its answer, for example by comparing an attempt number. That would fix the display, but the request would carry on for something the user has backed out of. Cancelling expresses the intent better, and Retrofit cancels the underlying call when the coroutine of a suspend function is cancelled. I assume `PhonePairingApi.approve` is such a suspend function, which is probably so given that it is called directly in a coroutine and reports errors as `HttpException`. Cancelling cannot undo an approval the server has already processed, so the TV may still end up paired in that narrow window.

Cancelling alone would make things worse with the present error handling. The final `catch (e: Exception)` also catches `CancellationException`, so a cancelled request would write `Failed(PairErrorKind.Network)` over the `Intro` or `Scanning` state just set. I therefore need a separate `CancellationException` clause that rethrows, and it has to come before the general one. That is also the correct behaviour when `viewModelScope` itself is cancelled, because a cancelled scope is not a network error.

I also want the write to `_state` in a single place. If the `try` expression yields a `PairUiState` and the assignment follows it, I can call `ensureActive()` once in between. This covers the case where an ordinary failure surfaces from the call after the job has been cancelled: the outcome is computed but never published. The mapping from status codes to `PairErrorKind` does not have to change, since only the target of the resulting `Failed` value does.

`Approving` should be set before the coroutine is launched, not inside it. The check at the top of `approve` depends on that state, so it should already hold when `approve` returns, whatever the dispatcher does. `viewModelScope` normally runs on the main thread immediately, but a test dispatcher may queue the body, and then two consecutive submits would both pass the check. The check and the write are not atomic, so I rely on the calls arriving on the main thread, which is probably the case for UI callbacks.

One thing still has to be checked in the screen: when exactly it calls `startScanning`. If that call can be repeated while a request is pending, for instance after a rotation, it now cancels the request instead of briefly showing the scanner before the result. I still think this is right, because a state of `Scanning` with a hidden approve behind it is exactly the inconsistency I want to remove.

Tests should use a fake API whose `approve` suspends until the test releases it. One test goes back to the intro during the call, releases it, and expects `Intro` to remain; the same applies to `startScanning` and `retry` with `Scanning`. Another submits twice and expects exactly one API call and a final `Success`. A third abandons one attempt and starts another, and expects only the second outcome to appear. Finally, a 404 and a plain `IOException` without any cancellation should still give `NotFound` and `Network`.

@@ -5,6 +5,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +30,13 @@
  * non-blank session parameter -- anything else raises [invalidPill]
  * for the screen to surface rather than hitting the network.
  *
+ * ## One approve at a time
+ *
+ * At most one approve request is in flight. Another submit is ignored
+ * until the first has an outcome, and leaving [PairUiState.Approving]
+ * through [startScanning], [backToIntro] or [retry] cancels the request,
+ * so an abandoned attempt never changes the state afterwards.
+ *
  * ## Manual code scheme
  *
  * Manual input is uppercased, restricted to [CODE_ALPHABET] (no `0`,
@@ -45,11 +55,24 @@
     private val _invalidPill = MutableStateFlow(false)
     val invalidPill: StateFlow<Boolean> = _invalidPill.asStateFlow()
 
+    /** The latest approve request, kept so that leaving the step can cancel it. */
+    private var approveJob: Job? = null
+
     /** Move from [PairUiState.Intro] to scanning. */
-    fun startScanning() { _state.value = PairUiState.Scanning }
+    fun startScanning() { abandonApproveAndMoveTo(PairUiState.Scanning) }
 
     /** Back to the intro state. */
-    fun backToIntro() { _state.value = PairUiState.Intro }
+    fun backToIntro() { abandonApproveAndMoveTo(PairUiState.Intro) }
+
+    /**
+     * Move to [next], cancelling any approve still in flight first so
+     * that its late outcome can't replace the state the user moved to.
+     */
+    private fun abandonApproveAndMoveTo(next: PairUiState) {
+        approveJob?.cancel()
+        approveJob = null
+        _state.value = next
+    }
 
     /**
      * A QR frame was decoded: `raw` is whatever string the QR encoded,
@@ -76,20 +99,30 @@
     }
 
     /** Clear a failure state and go back to scanning for another code. */
-    fun retry() { _state.value = PairUiState.Scanning }
+    fun retry() { abandonApproveAndMoveTo(PairUiState.Scanning) }
 
     fun approveSession(sessionId: String) {
         approve(PairingApproveBody(sessionId = sessionId))
     }
 
+    /**
+     * Send one approve request and publish its outcome. Ignored while
+     * another approve is in flight, so a repeated submit can't replace
+     * the first outcome with its own.
+     */
     private fun approve(body: PairingApproveBody) {
-        viewModelScope.launch {
-            _state.value = PairUiState.Approving
-            try {
+        if (_state.value == PairUiState.Approving) return
+        // Set before launching, so the check above holds for the next call.
+        _state.value = PairUiState.Approving
+        approveJob = viewModelScope.launch {
+            val outcome: PairUiState = try {
                 pairingApi.approve(body)
-                _state.value = PairUiState.Success
+                PairUiState.Success
+            } catch (e: CancellationException) {
+                // An abandoned attempt has no outcome; it is not a network error.
+                throw e
             } catch (e: HttpException) {
-                _state.value = PairUiState.Failed(
+                PairUiState.Failed(
                     when (e.code()) {
                         401, 403 -> PairErrorKind.Unauthorized
                         404 -> PairErrorKind.NotFound
@@ -99,8 +132,11 @@
                     },
                 )
             } catch (e: Exception) {
-                _state.value = PairUiState.Failed(PairErrorKind.Network)
+                PairUiState.Failed(PairErrorKind.Network)
             }
+            // A failure can still surface after cancellation: don't publish it.
+            ensureActive()
+            _state.value = outcome
         }
     }
 
